When a pending download sits ahead of an active one in the download list, the foreground service shows the idle pending entry's notification instead of the download that is actually running. The service should show the running download's progress and fall back to a pending entry only when nothing is downloading.

Each start command walks `helper.downloads` and stops at the first entry whose status is either `STATUS_DOWNLOADING` or `STATUS_PENDING`. Both statuses count equally, so list order alone decides which entry is shown. Take a list where A is pending and B is downloading. Today A is picked, and the service goes foreground with A's id and A's progress notification. That notification probably sits near zero while B is the transfer moving bytes. The foreground notification is what the user sees while the service runs, so it should follow the active transfer.

I want to keep the single pass and make the priority explicit. A downloading entry wins and ends the loop right away. The first pending entry is remembered along the way and used only if no downloading entry turns up. I considered sorting or filtering the list first, but that means copying the shared list on every start command. I also considered two separate loops, but the remembered-fallback approach is shorter and reads the list only once. With the new logic, the A-pending, B-downloading list picks B. A list where A and C are both pending still picks A, as it does today. An empty list, or one holding only finished entries, still leaves `downloadModel` null and takes the existing stop path with the placeholder id 9999.

Nothing outside the selection changes. The notification is still built by `DownloadHelper.buildProgressNotification`, the id is still the chosen download's id, and the return value stays `START_NOT_STICKY`. The file's header comment currently says the service takes the first pending or downloading entry. That would become false, so it needs rewording to describe the new preference.

A test should put a pending model before a downloading one and check that the foreground notification id equals the downloading model's id. A second test should cover a list with only pending models and check that the first one is used. The existing test that expects the service to stop when nothing is pending should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that stays up while a download is pending or running. Each start command
- * scans the shared download list for the first pending or downloading entry. If one is found, the
+ * scans the shared download list for an entry to show, preferring the first downloading entry and
+ * falling back to the first pending one when nothing is downloading. If one is found, the
  * service goes foreground with that entry's progress notification, using the download id as the
  * notification id. If none is found, it briefly goes foreground with a placeholder and stops
  * itself. It cannot be bound.
@@ -36,12 +37,20 @@
         DownloadHelper helper = DownloadHelper.getInstance();
 
         DownloadModel downloadModel = null;
+        DownloadModel pendingModel = null;
         for (DownloadModel d : helper.downloads) {
-            if (d.getStatus() == STATUS_DOWNLOADING || 
-                d.getStatus() == STATUS_PENDING) {
+            if (d.getStatus() == STATUS_DOWNLOADING) {
                 downloadModel = d;
                 break;
             }
+            if (pendingModel == null && d.getStatus() == STATUS_PENDING) {
+                pendingModel = d;
+            }
+        }
+
+        // An active download takes priority; a pending one is shown only when nothing is running.
+        if (downloadModel == null) {
+            downloadModel = pendingModel;
         }
 
         if (downloadModel != null) {
